Events of school life can today only be listed for a whole semester, either for a class or for a pupil. To see one week's late arrivals, someone has to fetch the full semester and sort through it by eye.

We want both lists to be narrowable to a date range, to one event type, or to both. Each criterion must be optional, with both end dates included. Asking for an unknown type must be refused with the same message as when an event is entered. The existing semester lists must keep returning what they return now.

The service offers two list reads, listerParClasseEtSemestre and listerParEleveEtSemestre. Each one checks the authorisation for the VIE_SCOLAIRE screen and then hands back exactly what the DAO returns for an identifier and a semester. The semester is therefore the finest time slice a caller can ask for, and the type of event cannot be asked for at all. Someone preparing a weekly review of late arrivals receives everything and has to sort it afterwards.

Every event already carries what is needed to do better. The validation code reads getDateFait and getType on an Absence, so the day and the type are both at hand once the list has been read. What is missing is only a way to express the criteria and a single place that applies them. Nothing new has to be stored.

I want to leave the two existing methods exactly as they are. The controller calls both of them with two identifiers, and those calls must go on compiling and returning the full semester. So I add two sibling reads, rechercherParClasseEtSemestre and rechercherParEleveEtSemestre, which take the same identifiers plus a start date, an end date and a type. A distinct verb also makes it obvious at the call site that the result may be partial.

The other obvious route is to push the criteria into SQL through new DAO methods. That would spare reading rows that are thrown away, but it means widening the AbsenceDAO interface and its implementation for a list that is already limited to one class or one pupil over one semester. Such a list is probably small. Filtering in the service reuses the two finders as they stand, and the DAO route stays open if volumes ever call for it.

I also considered grouping the three criteria in a small object. With five parameters the signatures are at the edge of comfortable, but the types help: two identifiers, two dates, one string. A dedicated type would be one more thing for callers to learn, for only two entry points. Plain parameters, each documented, are enough here.

A criterion left at null means no restriction. This lets a caller give only a start date, only a type, or any mix, without a family of methods for each combination. With all three at null, the search returns the same events in the same order as the matching semester list, because the filter walks the DAO result in sequence and keeps everything. It does so in a new ArrayList, so the DAO's own list is never altered.

Both bounds are inclusive, since a person who asks for Monday to Friday expects Friday to count. In code that means rejecting a date only when it is before debut or after fin, rather than requiring it to be strictly inside. A range whose two ends are the same day then selects that day, which is a natural way to ask about a single date.

Take a class whose semester holds a RETARD on 3 March, a RETARD on 10 March and an event of another type on 12 March. Today the only possible answer is all three. With the new read, a range from 9 to 15 March and the type RETARD, the first falls before the start, the third fails on type, and the list contains only the event of 10 March. With the same range and a null type, it contains those of 10 and 12 March.

An unknown type deserves an explicit refusal rather than an empty list. If a caller passes "RETRAD" by mistake, an empty result would read as nobody having been late, which is a wrong conclusion drawn from a typing error. The validation of an entry already has the right test and the right text, through TypeVieScolaire.estConnu and the typeInconnu message. I move that test into exigerTypeConnu and call it from both sides, so the two can never disagree about what a known type is.

In valider the call sits exactly where the test stood, between the check on a future date and the check on a negative duration. An entry with several faults therefore still reports the same one first, with the same exception and text. On the search side the check runs only when a type is given, after the authorisation and before the DAO is touched, so a bad request costs no read. An empty string is not null, so it goes through that check like any other value.

A range whose start comes after its end gives an empty list. No date can satisfy both conditions, so this follows from the comparisons without a special case, and I state it in the comments. Refusing it would be defensible too, but it needs a new message, and the texts are looked up by key through Messages, so the catalogue would have to grow as well. Silently swapping the two dates seems worse, because it hides the slip from the person who made it.

Validation requires a date on every event, but rows loaded from storage might lack one if they arrived by another path. I do not want a search to fail on such a row. When no bound is given, it is kept like any other; as soon as one bound is given, it is left out, because it cannot be shown to lie in the period. That rule lives in dansPeriode, which looks at the bounds before it looks at the date.

The aggregates in agregerClasse stay out of this. They come ready made from the DAO for a semester and feed the complete report, where a partial period would make no sense. On the interface side, the controller still has to gain a way to pass the criteria before a user can benefit; that is a separate step, and nothing here forces it. The class comment does need a word on the new possibility, because it is where a reader learns what the service can do.

Tests should pin the bounds first: an event on the start day and one on the end day are kept, and their neighbours just outside are not. Then each criterion alone, all three at null compared with the plain list including order, a reversed range giving an empty list, and an undated event with and without a bound. An unknown type should raise ServiceException without the DAO being called, both for a class and for a pupil. Finally, saving an event with an unknown type should still fail with the same message. The constructor that accepts a DAO and a role supplier makes all of this possible without a database.

@@ -9,6 +9,7 @@
 import com.telbeVo.models.TypeVieScolaire;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  *
  * <p>Les saisies et les lectures exigent l'autorisation sur
  * {@link PermissionService.Ecran#VIE_SCOLAIRE}, vérifiée dans le service lui-même.
+ *
+ * <p>Les listes d'événements peuvent être restreintes à une période et à un type ;
+ * un critère laissé à {@code null} n'écarte aucun événement.
  */
 public class VieScolaireService {
 
@@ -101,9 +105,7 @@
         if (absence.getDateFait().isAfter(LocalDate.now())) {
             throw new ServiceException(Messages.texte("service.vieScolaire.dateDansLeFutur"));
         }
-        if (!TypeVieScolaire.estConnu(absence.getType())) {
-            throw new ServiceException(Messages.texte("service.vieScolaire.typeInconnu"));
-        }
+        exigerTypeConnu(absence.getType());
         if (absence.getDureeMinutes() < 0) {
             throw new ServiceException(Messages.texte("service.vieScolaire.dureeNegative"));
         }
@@ -117,6 +119,16 @@
         }
     }
 
+    /**
+     * Vérifie que le type fait partie des types connus, qu'il soit saisi sur un
+     * événement ou demandé comme critère de recherche.
+     */
+    private void exigerTypeConnu(String type) {
+        if (!TypeVieScolaire.estConnu(type)) {
+            throw new ServiceException(Messages.texte("service.vieScolaire.typeInconnu"));
+        }
+    }
+
     // ----------------------------------------------------------------- lectures
 
     /** Liste les événements d'une classe pour un semestre précis. */
@@ -125,10 +137,46 @@
         return absenceDAO.findByClasseEtSemestre(idClasse, idSemestre);
     }
 
+    /**
+     * Liste les événements d'une classe pour un semestre, restreints à une période
+     * et à un type. Une période dont le début suit la fin ne retient rien.
+     *
+     * @param debut premier jour retenu (inclus), ou {@code null} sans limite de début
+     * @param fin   dernier jour retenu (inclus), ou {@code null} sans limite de fin
+     * @param type  type retenu, par exemple {@code "RETARD"}, ou {@code null} pour tous
+     * @throws ServiceException si le type demandé est inconnu
+     */
+    public List<Absence> rechercherParClasseEtSemestre(int idClasse, int idSemestre,
+                                                       LocalDate debut, LocalDate fin, String type) {
+        PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.VIE_SCOLAIRE);
+        if (type != null) {
+            exigerTypeConnu(type);
+        }
+        return filtrer(absenceDAO.findByClasseEtSemestre(idClasse, idSemestre), debut, fin, type);
+    }
+
     /** Liste les événements d'un élève pour un semestre précis. */
     public List<Absence> listerParEleveEtSemestre(int idEleve, int idSemestre) {
         PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.VIE_SCOLAIRE);
         return absenceDAO.findByEleveEtSemestre(idEleve, idSemestre);
+    }
+
+    /**
+     * Liste les événements d'un élève pour un semestre, restreints à une période
+     * et à un type. Une période dont le début suit la fin ne retient rien.
+     *
+     * @param debut premier jour retenu (inclus), ou {@code null} sans limite de début
+     * @param fin   dernier jour retenu (inclus), ou {@code null} sans limite de fin
+     * @param type  type retenu, par exemple {@code "RETARD"}, ou {@code null} pour tous
+     * @throws ServiceException si le type demandé est inconnu
+     */
+    public List<Absence> rechercherParEleveEtSemestre(int idEleve, int idSemestre,
+                                                      LocalDate debut, LocalDate fin, String type) {
+        PermissionService.exigerAutorisation(fournisseurRoles.get(), PermissionService.Ecran.VIE_SCOLAIRE);
+        if (type != null) {
+            exigerTypeConnu(type);
+        }
+        return filtrer(absenceDAO.findByEleveEtSemestre(idEleve, idSemestre), debut, fin, type);
     }
 
     /**
@@ -146,4 +194,33 @@
         }
         return parEleve;
     }
+
+    // ----------------------------------------------------------------- filtres
+
+    /** Retient, dans leur ordre d'origine, les événements qui répondent à tous les critères. */
+    private List<Absence> filtrer(List<Absence> absences, LocalDate debut, LocalDate fin, String type) {
+        List<Absence> retenues = new ArrayList<>();
+        for (Absence absence : absences) {
+            boolean typeRetenu = type == null || type.equals(absence.getType());
+            if (typeRetenu && dansPeriode(absence.getDateFait(), debut, fin)) {
+                retenues.add(absence);
+            }
+        }
+        return retenues;
+    }
+
+    /**
+     * Indique si une date se situe dans la période, bornes incluses. Un événement
+     * sans date n'est retenu que si aucune borne n'est posée.
+     */
+    private boolean dansPeriode(LocalDate date, LocalDate debut, LocalDate fin) {
+        if (debut == null && fin == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return (debut == null || !date.isBefore(debut))
+                && (fin == null || !date.isAfter(fin));
+    }
 }
